Correcting a mistyped ticket number on the manual input screen is awkward. An unknown or invalid number is answered with a dialog the user must dismiss before fixing the text, and the keyboard has no way to submit. Once a lookup finishes, the continue button becomes active even if the field has since been emptied. Show those two answers at the number field until the text changes or a new lookup starts, and return the cursor there. Let the keyboard's Done key submit a valid number without counting as a button click. Submitting closes the keyboard, and the field is locked during a lookup.

The screen has one job, which is to get a correct ticket number out of the user. At present a null ticket leads to showFragmentSingleButtonDialogDefaults with parking_ticket_not_found, and the NOT_VALID status leads to the same helper with parking_ticket_not_valid. Both answers are about the text in the field, yet both appear away from it. The user has to dismiss the dialog, remember what it said and then go back to the number.

The second weakness is the continue button, which has several independent writers. The inputValid observer assigns isEnabled directly, enableLoader calls disable(), and onHideLoading calls enable() without asking whether the number is valid. Whichever of them runs last wins. Submitting from the keyboard needs one reliable answer to the question of whether a number may be submitted now, so I have to settle this first.

Take a user who submits 12345, assuming the view model accepts that as valid, and clears the field while the loader is showing. inputValid presumably delivers false and the observer disables the button, but then the lookup ends, onHideLoading calls enable(), and the button is active over an empty field. The reverse can happen too: if inputValid delivers true during the lookup, the observer enables the button under the loader, which is exactly what the comment on enableLoader says must not happen.

I therefore keep two facts in the fragment, isNumberValid and isLookupRunning, and derive canSubmit from them. The observer writes only the first, and the loader functions write only the second. updateInputState is then the only place that touches the button, so the order in which the events arrive no longer matters. With isNumberValid false and the lookup finished, canSubmit is false and the button stays disabled.

An answer shown at the field must also belong to the number in the field. If the user could still type during a lookup, a not-found message for 12345 might land under 12346. I considered remembering the submitted number and comparing it when the answer arrives, but then a late answer would have to be dropped silently or worded differently. Locking numberLayout while isLookupRunning is true is simpler, and it also makes the clear-during-lookup example impossible by typing. The validity check in canSubmit is still worth having, because onHideLoading should not have to assume how it was reached.

For the message itself I use the error property of numberLayout. The layout already exposes editText in this fragment, so it is a TextInputLayout, and error is its standard way of showing a problem under the input. showNumberError sets the text, requests focus and moves the selection to the end. In the success path onHideLoading runs before showTicketResult, so the field is enabled again by the time focus is requested, which matters because a disabled view cannot take it. With 12345 not found, the present code opens a dialog, while the new code leaves 12345 on screen with the same string resource beneath it and the cursor after the 5.

Only these two outcomes move to the field. A ticket that has not been activated is a fact about the ticket rather than a typing mistake, so its dialog stays. ACTIVATE still calls openParkingPayment with the ticket, and the navigation router goes on to the payment screen from this fragment by its class, so neither the class name nor that call may change.

The message has to disappear at the right moments. afterTextChanged clears it after passing the full text to onNumberChanged, since a message about the old number says nothing about the edited one. enableLoader clears it as well, so resubmitting the same number does not show the old answer under the loader. I deliberately do not block resubmission of a rejected number, because a ticket may become known to the server a little later.

For the keyboard I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. This replaces whatever action the layout may declare, which is what I want, because the field should have a single meaning for that key. The listener reports Done as handled even when canSubmit is false. Otherwise the platform's default handling would close the keyboard on an incomplete number, just when the user needs it to continue typing. Any other action id returns false and keeps its default treatment.

Both routes end in submitNumber, which hides the keyboard and calls onNumberInputCompleted. The analytics call stays in the click listener, because CLICK_PARKING_CONTINUE_BUTTON_ON_MANUAL_INPUT_SCREEN names a button tap and a keyboard submission is not one. Logging it for Done would quietly change what that event measures. Hiding the keyboard explicitly is sensible in both cases, since the field is about to be locked and the loader and any message need the space.

The error path needs attention because isLookupRunning now outlives the individual calls. Today onError passes straight to handleCustomException, and that handler probably hides the loader itself, but I do not want the lock on the field to depend on it. A missed call would leave the input disabled for good. I call onHideLoading first and then hand the error on. Calling it twice is harmless, because it only sets the flag to false, hides the loader and reapplies the same state.

Two limits are acceptable. After a handled error or the dialog for a ticket that is not activated, I do not request focus, so the user may have to tap the field before typing again, although the button is ready for a retry. The field message is also not kept by the fragment: when a new view has its text restored, the text watcher probably runs and clears the message. The number should still be there and can be submitted again, so I see no reason to store the message in the view model.

A test should pin down the state rules first: after a lookup ends with inputValid false the button is disabled, and during a lookup both the button and the field are disabled whatever inputValid delivers. It should then check that a null ticket and a NOT_VALID ticket each put their string on numberLayout, and that one edit removes it. For the keyboard, Done on a valid number should call onNumberInputCompleted once without the click event, and Done on an invalid number or during a lookup should not call it at all. A failing lookup should leave the field enabled. The payment jobs test waits for this fragment to become the current one, and nothing here affects that.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a parking ticket number and checks it through ParkingInputViewModel. Each
  * edit of the number field goes to onNumberChanged, and the view model's inputValid stream enables
- * or disables the continue button. Tapping the button logs an analytics event and calls
- * onNumberInputCompleted. The ticketResult event that follows drives the loader and then
- * showTicketResult, which opens payment or shows a dialog.
+ * or disables the continue button while no lookup runs. Tapping the button logs an analytics event
+ * and calls onNumberInputCompleted; the keyboard's Done action submits too, without that event.
+ * The ticketResult event that follows drives the loader and then showTicketResult, which opens
+ * payment, shows a dialog, or reports a rejected number at the field.
  */
 package com.zalderia.ui.parking.input
 
 import app.analytics.events.MainScreenEvent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.payments2.BaseFragment
 import com.zalderia.patriot.R
@@ -36,11 +38,21 @@
 
     private val binding by viewFragmentBinding(FragmentParkingManualInputBinding::bind)
 
+    // The last value delivered by inputValid
+    private var isNumberValid = false
+
+    // True from enableLoader until onHideLoading
+    private var isLookupRunning = false
+
+    private val canSubmit: Boolean
+        get() = isNumberValid && !isLookupRunning
+
     override fun initViews() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
         viewModel.inputValid.observe(viewLifecycleOwner) {
-            binding.parkingManualInputButtonContinue.isEnabled = it
+            isNumberValid = it
+            updateInputState()
         }
 
         // Loading toggles the loader, a loaded ticket is shown, errors go to the common handler
@@ -51,7 +63,10 @@
                     onHideLoading()
                     showTicketResult(it)
                 },
-                onError = ::handleCustomException
+                onError = {
+                    onHideLoading()
+                    handleCustomException(it)
+                }
             )
         })
     }
@@ -67,12 +82,24 @@
                     // The whole current text is sent after every edit, so the view model always
                     // sees the full number rather than a change.
                     viewModel.onNumberChanged(s.toString())
+                    // A message about the previous number says nothing about the edited one.
+                    binding.numberLayout.error = null
                 }
             })
+            editText?.run {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone && canSubmit) submitNumber()
+                    // Done counts as handled even when nothing is submitted, so the keyboard
+                    // stays open over an incomplete number.
+                    isDone
+                }
+            }
         }
         binding.parkingManualInputButtonContinue.setOnClickListener {
             screenTracker.trackMainScreen(MainScreenEvent.CLICK_PARKING_CONTINUE_BUTTON_ON_MANUAL_INPUT_SCREEN)
-            viewModel.onNumberInputCompleted()
+            submitNumber()
         }
     }
 
@@ -86,7 +113,7 @@
     private fun showTicketResult(ticket: ParkingTicket?) {
         // A null ticket is treated as no ticket found for the number.
         if (ticket == null) {
-            showFragmentSingleButtonDialogDefaults(messageRes = R.string.parking_ticket_not_found)
+            showNumberError(R.string.parking_ticket_not_found)
         } else {
             when (ticket.status) {
                 ParkingTicket.TicketStatus.ACTIVATE -> navigator.openParkingPayment(ticket)
@@ -99,23 +126,53 @@
                         messageRes = if (ticket.price == 0.0) R.string.parking_ticket_not_activate else R.string.error_server
                     )
                 }
-                ParkingTicket.TicketStatus.NOT_VALID ->
-                    showFragmentSingleButtonDialogDefaults(messageRes = R.string.parking_ticket_not_valid)
+                ParkingTicket.TicketStatus.NOT_VALID -> showNumberError(R.string.parking_ticket_not_valid)
             }
         }
     }
 
     /**
-     * Disables the continue button while the loader shows, so a second lookup cannot start during
-     * one in progress.
+     * Shows under the field why the number was rejected and puts the cursor at its end, ready for
+     * a correction. The next edit or lookup clears the message.
+     */
+    private fun showNumberError(messageRes: Int) {
+        binding.numberLayout.run {
+            error = getString(messageRes)
+            requestFocus()
+            editText?.let { it.setSelection(it.text.length) }
+        }
+    }
+
+    private fun submitNumber() {
+        requireActivity().hideKeyboard()
+        viewModel.onNumberInputCompleted()
+    }
+
+    /**
+     * The only place that enables or disables the field and the continue button, so validity and
+     * loading cannot overwrite each other.
+     */
+    private fun updateInputState() {
+        binding.numberLayout.isEnabled = !isLookupRunning
+        binding.parkingManualInputButtonContinue.run {
+            if (canSubmit) enable() else disable()
+        }
+    }
+
+    /**
+     * Locks the field and the continue button while the loader shows, so a second lookup cannot
+     * start during one in progress and the answer belongs to the number in the field.
      */
     override fun enableLoader() {
+        isLookupRunning = true
         binding.loader.show()
-        binding.parkingManualInputButtonContinue.disable()
+        binding.numberLayout.error = null
+        updateInputState()
     }
 
     override fun onHideLoading() {
+        isLookupRunning = false
         binding.loader.hide()
-        binding.parkingManualInputButtonContinue.enable()
+        updateInputState()
     }
 }
